A mail can be created directly from a subject or through its builder, and each route sets up the starting state on its own, so the two have to be kept in step by hand. The builder also carries message values and an application type that nobody can set on it, which suggests options it does not offer. We want the starting state of a mail decided in one place, and the builder to hold only what it can really be given. Existing callers must compile unchanged and get mails with the same starting values as today.

There are two constructors here, and they share no code. The public one takes a subject, stores it and creates an empty component list. The protected one takes an `AdvancedMailBuilder`, stores the subject, copies three more values across and creates the component list again. The subject assignment and the list creation are therefore written twice, and any new piece of starting state has to be remembered in both.

The builder makes this look more significant than it is. It declares `_messageValuesMap`, initialised to an empty `HashMap`, and `_applicationType`, which has no initialiser. The comment on `setBusinessObjectInfo` says plainly that the builder has no setter for either. Both fields are private, so a builder subclass in another file cannot fill them. The constructor is thus copying an always empty map and an always null reference, dressed up as if they were choices made by the caller.

So the real difference between the two routes is small. A directly created mail starts with null message values and a null link id. A built mail starts with an empty map and whatever link id the builder was given. The application type is null on both. That difference is worth keeping, because the comments on the constructors document it and a caller may lean on the empty map.

I want one private constructor that takes the subject, the message values and the link id and does all the assigning. The public constructor passes null for the last two, and the builder one passes a new `HashMap` and the builder's link id. The divergence between the routes then sits in two argument lists that can be compared at a glance. The component list needs no argument at all, since it always starts empty, so it is created where the field is declared.

The code suggests another way: give the builder the two missing setters so that its fields earn their place. I decide against it. It would widen the public surface for a need that nothing here demonstrates, and the mail already has setters for these values. `NotificationParameters` calls `setApplicationType`, `setLinkId` and `setMessageValuesMap` on the mail it holds, so the values arrive there regardless. Having the builder constructor simply call the public one and then overwrite two fields would also work, but it would set the message values to null only to replace them straight away, and the starting state would still be spread over two bodies.

Take a mail created directly with some subject S. Under the present lines it ends up with `_subject` S, `_messageValuesMap` null, `_linkId` null, `_applicationType` null and an empty list. Under the new lines the call becomes `this(subject, null, null)`, which gives the same five values. Now take a builder holding subject S and link id "42". Today the mail gets S, an empty map, "42", a null application type and an empty list. Afterwards it gets S, a new empty map, "42", null because nothing assigns the application type, and an empty list.

One detail does shift. At present the map belongs to the builder, so two mails constructed from the same builder object hold the very same `HashMap` instance. With the map created in the constructor call, each mail has its own. Both start out empty and the builder offers no way to put anything in, so I do not expect a caller to notice. If the localization code ever wrote into the map it was handed, separate instances would be the safer arrangement anyway.

Compatibility comes down to signatures. The public constructor is what the notification services use throughout, always with a single subject constant, and it stays as it is. The protected constructor stays too, because a subclass may call it. The builder's `_subject` is protected and remains, while the two fields that go are private. The new constructor is private and takes three arguments, so it cannot compete with the one-argument calls. A null builder still fails with a `NullPointerException` when its subject is read.

With assignment gathered in one constructor, `_subject` and `_bodyComponents` can become final. That is a modest gain, but it makes the compiler hold the rule that every route sets the subject exactly once. The message values, link id and application type must stay assignable, since their setters run after construction. The comments need care as well: the one on the builder constructor should say that the map is the mail's own, and the remark about what the builder lacks belongs on the builder class rather than on one of its methods.

A test should pin down the starting state of each route: null message values and link id for a direct mail, an empty map and the given link id for a built one, and a null application type for both. Building two mails from one builder and appending a component to the first should leave the second without components, which already holds today and must go on holding. The private fields make some of this awkward to observe, so a test in the same package would probably read `_linkId` and `_applicationType` directly, as they are protected, and check the rest through the rendered output.

@@ -27,9 +27,9 @@
 
 	protected final static XLogger _log = XLoggerFactory.getXLogger("ChangeCommon");
 
-	private PLMJUnified3DNotificationConstants.NotificationMailConstant _subject;
+	private final PLMJUnified3DNotificationConstants.NotificationMailConstant _subject;
 	private Map<String, String> _messageValuesMap;
-	private List<AdvancedMailComponent> _bodyComponents;
+	private final List<AdvancedMailComponent> _bodyComponents = new ArrayList<>();
 	
 	protected String _linkId;
 	protected NotificationParameters.Application _applicationType;
@@ -39,21 +39,26 @@
 	 * NotificationParameters.setAdvancedMail does.
 	 */
 	public AdvancedMail(PLMJUnified3DNotificationConstants.NotificationMailConstant subject) {
-		super();
-		this._subject = subject;
-		_bodyComponents = new ArrayList<>();
+		this(subject, null, null);
 	}
 	
 	/**
-	 * Through the builder, the message values default to an empty map and the application type
-	 * stays null until setApplicationType is called.
+	 * Through the builder, the message values default to an empty map that belongs to this mail
+	 * alone. The application type stays null until setApplicationType is called.
 	 */
 	protected AdvancedMail(AdvancedMailBuilder amailBuilder) {
-		this._subject = amailBuilder._subject;
-		this._messageValuesMap = amailBuilder._messageValuesMap;
-		_linkId = amailBuilder._linkId;
-		_applicationType = amailBuilder._applicationType;
-		_bodyComponents = new ArrayList<>();
+		this(amailBuilder._subject, new HashMap<String, String>(), amailBuilder._linkId);
+	}
+
+	/**
+	 * Sets the starting state for every way of creating a mail. The application type is not part
+	 * of it: it is null on every new mail.
+	 */
+	private AdvancedMail(PLMJUnified3DNotificationConstants.NotificationMailConstant subject,
+			Map<String, String> messageValuesMap, String linkId) {
+		this._subject = subject;
+		this._messageValuesMap = messageValuesMap;
+		this._linkId = linkId;
 	}
 
 	public void setMessageValuesMap(Map<String, String> messageValuesMap) {
@@ -95,12 +100,14 @@
 		return arrayBuilder;
 	}
 	
+	/**
+	 * Collects the subject and the link id of a mail. Message values and application type are not
+	 * known here; they are set on the mail itself once it is built.
+	 */
 	static public class AdvancedMailBuilder {
 
 		protected PLMJUnified3DNotificationConstants.NotificationMailConstant _subject;
-		private Map<String, String> _messageValuesMap = new HashMap<String, String>();
 		private String _linkId;
-		private NotificationParameters.Application _applicationType;
 
 		public AdvancedMailBuilder setSubject(PLMJUnified3DNotificationConstants.NotificationMailConstant subject) {
 			this._subject = subject;
@@ -108,8 +115,7 @@
 		}
 
 		/**
-		 * Only the link id is taken; the builder has no setter for message values or application
-		 * type.
+		 * Only the link id is taken.
 		 */
 		public AdvancedMailBuilder setBusinessObjectInfo(String linkId) {
 			this._linkId = linkId;
